The syslog receiver only forwards a listener registration to its current handler, so a registration made before the first activation is silently dropped. Every restart also builds a new handler that gets only the Router. A consumer that registers with the receiver stops getting events as soon as the options change, and never gets any if it registered too early.

The receiver should remember its listeners. They should reach the handler once a bind succeeds, carry over to each restarted server, and be forgotten only when the receiver is shut down for good. Registering the same listener twice should have no extra effect.

Today the receiver keeps no listener state of its own. `addListener` and `removeListener` check whether `handler` is non-null and, if so, pass the call straight to it. `activateOptions` builds a brand-new `SyslogHandler` on every activation and, after the bind loop succeeds, calls `addListener(Router.getInstance())`, so the Router is the only listener any new handler gets from activation. The file header says as much: listener registration takes effect only while a handler exists.

That produces two concrete gaps. First, a listener added before the first `activateOptions` hits a null `handler` and is dropped with no trace. Second, `setOptions` on an active, still-enabled receiver calls `shutdown(false)` and then `activateOptions()`. That replaces the handler and quietly drops every listener except the Router. Suppose a consumer X registers on a running receiver, and the options are then reapplied with a different port. Today the new handler has only the Router, and X gets nothing more. After the change, the new handler has the Router and X.

A smaller problem comes from `shutdown`. It detaches the handler from the config but leaves the `handler` field pointing at it. An `addListener` call while the receiver is down then lands on a dead handler that no server feeds, and the next activation discards it anyway. So the registration is lost in that window too.

The fix that follows from the receiver's job is to let it own the listener set. I add a list of `LogEventConsumer`s to the receiver, separate from any handler. I also add a field that records which handler currently has those listeners attached. It is null whenever no bound handler exists. `addListener` records the listener and, if a handler is attached, forwards it there too. `removeListener` drops it from the list and from the attached handler. Each successful activation attaches the whole list to the new handler, and `shutdown` detaches it again.

I considered a simpler route: keep delegating, and just copy the old handler's listeners into the new one on restart. That would need an accessor on `SyslogHandler` that I would have to check exists. It also would not cover registrations made before the first activation, because then there is no old handler to copy from. Owning the list in the receiver covers both cases and leaves the handler's interface alone.

I keep a separate `attachedHandler` field, distinct from `handler`, because `activateOptions` assigns `handler` before the bind wait. Listeners must not reach a handler that may still be torn down because the bind failed. The present comment stresses that a failed activation leaves no listener behind, and I want to keep that property. So attachment happens only in the same place where the Router is attached today, after the polling loop exits normally. On the failure path, which tears down after more than 50 polls, I also clear `handler` so nothing later touches that dead object.

The Router still enters through `addListener(Router.getInstance())`. To keep it from piling up, `addListener` ignores a listener that is already in the list. On the first activation the Router is added to the list while `attachedHandler` is still null, so it is not forwarded. The following `attachListeners(handler)` then attaches it together with everything else. On a restart the Router is already registered, so the call does nothing, and `attachListeners` attaches it once along with the rest. This ordering does not matter. If I attached first and then registered the Router, the first activation would still hand the Router to the handler once.

Ignoring duplicates is a small visible change. Today, calling `addListener` twice with the same consumer on an active receiver forwards it twice, and whether the handler tolerates that is up to the handler. Now the second call does nothing. That matches the receiver's own use of the Router, and I will say so in the task.

`shutdown` changes shape. When active, it first detaches the registered listeners from the current handler, then does the existing teardown, and it now also nulls `handler`. When `permanent` is true, it clears the registry, whether or not the receiver was active. The `permanent` flag is unused today, and "down for good" is the natural point to forget consumers. A plain `shutdown(false)`, which `setOptions` uses for both disable and restart, keeps the listeners, so a disabled receiver that is enabled later gets them back. The Router is re-registered by the next activation in any case, so even a permanently shut down receiver that is reactivated still routes to the Router. The "is down" log line stays exactly where it was, inside the active branch.

Concurrency needs a little care. `setOptions` and `shutdown` may run on a configuration thread while some component calls `addListener` from elsewhere. Without coordination, a listener added between `attachListeners` walking the list and setting `attachedHandler` could miss the new handler. I therefore guard registration, attachment, detachment and clearing with one private lock object. The list itself is a `CopyOnWriteArrayList`, so the read-only view I expose through a new `getListeners` method can be iterated safely from outside the lock. That accessor exists mainly so a test can see what is registered without a bound server. Since I spell out the type arguments instead of using the diamond, it also compiles on older source levels.

Several comments become false, so I mend them. The file header no longer says that registration only works while a handler exists. The class javadoc gains a short note that listeners are kept by the receiver. The `setOptions` comment notes that listeners carry over on restart. The comment on building a fresh handler and the one on attaching the Router both describe the new attach step. The comment inside `addListener` is rewritten. The imports gain `Collections`, `List` and `CopyOnWriteArrayList`.

Callers keep working as before. Both places in the program that use this class only obtain it and treat it as a `LogReceiver`: one names its class, the other constructs it directly. Neither relies on a listener being dropped. Apart from duplicate registrations now being ignored, the only difference a caller sees is that listeners stop disappearing.

Tests should pin down a few cases. A listener registered before `activateOptions` is present on the handler after a successful bind. A listener survives a `setOptions` restart with changed options. A failed bind leaves the listener registered but attached to nothing. `shutdown(false)` keeps the registry and `shutdown(true)` empties it. Registering the same listener twice leaves one entry in `getListeners`, and the Router appears exactly once after repeated restarts.

@@ -4,7 +4,8 @@
  * then starts, stops or restarts the server according to the enabled flag. activateOptions binds,
  * waits for the handler to report initialization and only then attaches the Router as a listener.
  * Listener registration is delegated to the current handler, so it has effect only while a handler
- * exists.
+ * exists. Listeners are kept by the receiver itself: they are attached to each handler once its
+ * server is bound, carried over on restart, and forgotten only on a permanent shutdown.
  */
 package com.braterio.logfaces.server.receivers;
 
@@ -22,7 +23,10 @@
 import org.graylog2.syslog4j.server.impl.net.udp.UDPNetSyslogServerConfig;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,9 @@
  * {@link #setOptions(com.braterio.logfaces.server.conf.Options)} method.
  * <p/>
  * Does not maintain worker thread(s).
+ * <p/>
+ * Listeners registered with the receiver outlive any single handler; they are attached to the
+ * handler of every successful activation and detached again at shutdown.
  */
 public class SyslogReceiver
         implements LogReceiver, LogEventProducer
@@ -47,6 +54,12 @@
   private Options options;
   private boolean active;
 
+  // Listeners registered with this receiver, independent of any handler.
+  private final List<LogEventConsumer> listeners = new CopyOnWriteArrayList<LogEventConsumer>();
+  // The handler that currently has the registered listeners attached, null while none is bound.
+  private SyslogHandler attachedHandler;
+  private final Object listenerLock = new Object();
+
   public SyslogReceiver()
   {
     // The random id is also part of the server instance name, which keeps the names of several
@@ -78,7 +91,7 @@
 
     // Three cases: active but now disabled stops; inactive but enabled starts; active and still
     // enabled restarts to pick up the new options. An inactive receiver with enabled false only
-    // stores the copy.
+    // stores the copy. Registered listeners carry over to the restarted server.
     if (isActive() && !options.getBoolean("enabled"))
     {
       shutdown(false);
@@ -136,7 +149,7 @@
     }
 
     // A fresh handler is built on each activation; the previous one was detached from its config
-    // at shutdown.
+    // and from the registered listeners at shutdown.
     handler = new SyslogHandler(options);
 
     config = protocol.isTCP() ? new TCPNetSyslogServerConfig() : new UDPNetSyslogServerConfig();
@@ -164,12 +177,16 @@
         SyslogServer.destroyInstance(server);
         server = null;
         config = null;
+        // no listener was attached to this handler, so dropping it leaves nothing behind
+        handler = null;
         throw new Exception(String.format("%s failed to bind, check port and permissions to bind", this));
       }
     }
-    // The Router is attached only after a successful bind, so a failed activation leaves no
-    // listener behind.
+    // The Router joins the receiver's own listeners (once; it stays registered across restarts) and
+    // every registered listener is attached to the new handler only now, after a successful bind, so
+    // a failed activation leaves no listener behind on a handler that never came up.
     addListener(Router.getInstance());
+    attachListeners(handler);
 
     // Set only once bound, so the early return at the top makes repeated activation a no-op.
     this.active = true;
@@ -179,16 +196,27 @@
   @Override
   public void shutdown(boolean permanent)
   {
-    if (!active)
-    {
-      return;
-    }
-    config.removeEventHandler(handler);
-    SyslogServer.destroyInstance(server);
-    server = null;
-    config = null;
-    this.active = false;
-    log.info(String.format("%s is down", this));
+    if (active)
+    {
+      // listeners are detached first so no event reaches them while the server goes down
+      detachListeners();
+      config.removeEventHandler(handler);
+      SyslogServer.destroyInstance(server);
+      server = null;
+      config = null;
+      handler = null;
+      this.active = false;
+      log.info(String.format("%s is down", this));
+    }
+    if (permanent)
+    {
+      // a receiver shut down for good forgets its listeners; a later activation registers the
+      // Router afresh
+      synchronized (listenerLock)
+      {
+        listeners.clear();
+      }
+    }
   }
 
   @Override
@@ -224,20 +252,69 @@
   @Override
   public void addListener(LogEventConsumer listener)
   {
-    // The handler does the dispatching, so listeners attach to it; before the first activation
-    // there is no handler and the call is ignored.
-    if (handler != null)
-    {
-      handler.addListener(listener);
+    // The handler does the dispatching, but listeners are kept by the receiver itself, so a
+    // registration made before the first activation, or while the receiver is down, takes effect
+    // once a handler is bound, and it survives restarts. A listener that is already registered is
+    // not added a second time.
+    synchronized (listenerLock)
+    {
+      if (listeners.contains(listener))
+      {
+        return;
+      }
+      listeners.add(listener);
+      if (attachedHandler != null)
+      {
+        attachedHandler.addListener(listener);
+      }
     }
   }
 
   @Override
   public void removeListener(LogEventConsumer listener)
   {
-    if (handler != null)
-    {
-      handler.removeListener(listener);
+    synchronized (listenerLock)
+    {
+      if (listeners.remove(listener) && attachedHandler != null)
+      {
+        attachedHandler.removeListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the listeners currently registered with this receiver, whether or not a handler is bound.
+   */
+  public List<LogEventConsumer> getListeners()
+  {
+    return Collections.unmodifiableList(listeners);
+  }
+
+  private void attachListeners(SyslogHandler target)
+  {
+    synchronized (listenerLock)
+    {
+      for (LogEventConsumer listener : listeners)
+      {
+        target.addListener(listener);
+      }
+      attachedHandler = target;
+    }
+  }
+
+  private void detachListeners()
+  {
+    synchronized (listenerLock)
+    {
+      if (attachedHandler == null)
+      {
+        return;
+      }
+      for (LogEventConsumer listener : listeners)
+      {
+        attachedHandler.removeListener(listener);
+      }
+      attachedHandler = null;
     }
   }
 
